The tab app list view model still reads like Java written in Kotlin. The refresh and load-more commands bury two or three statements of real work inside identical anonymous classes. The completeness check on a page is spread over four separate filters built on an Android text helper, a mapping step exists only for its side effect, and the published map is filled in key by key. Please bring this code to ordinary Kotlin style so the paging rules are easy to see. What the commands do, which entries are kept, and what observers receive must stay exactly the same.

The weakness here is readability, not behaviour. onRefreshCommand and onLoadMoreCommand each construct a BindingCommand around an anonymous BindingAction, and each overrides call only to run a few statements. For load-more those statements are pageNum++ and loadData(false, refreshLayout), yet the declaration takes seven lines and several levels of nesting. The refresh command has the same shell around stopAllDownload, the reset of pageNum to 1 and the load. The one thing a reader wants to compare, how the two commands treat pageNum, is hidden by the part that is identical.

The page processing has a similar problem. Four consecutive filter calls test md5, resPath, packageName and versionCode, although together they express one rule: the entry is complete. Three of them call TextUtils.isEmpty under a negation, which is a Java utility for something the Kotlin standard library offers as isNullOrEmpty. Then map runs getAppStatus and returns the same element, so a call that normally signals a transformation is really there for a side effect. The final toList copies something that filter has already returned as a new List.

For the commands I want a single private function that takes a lambda receiving a nullable SuperRefreshLayout and wraps it in the existing BindingAction object. Both properties then shrink to their own statements. The obvious alternative is to pass a lambda straight to BindingCommand, but that compiles only if BindingAction is a Java interface or is declared as a Kotlin fun interface, and the declaration belongs to the library. The wrapper keeps the exact construction that is used today, so it does not depend on that answer. It also leaves one anonymous object in the source instead of two.

The public surface has to stay fixed. The generated binding class for the tab fragment casts its variable to TabAppListViewModel, and its layout probably reads these commands by property name. Both properties therefore keep their names and remain of type BindingCommand<SuperRefreshLayout>, which the private function declares explicitly as its return type. They are still created once, while the view model is being initialised, and the lambdas touch pageNum only when a command is executed, so initialisation order raises no new concern.

For the completeness rule I fold the four conditions into one filter joined with &&, in the same order as before. An entry passes only when all four hold, and that is also what the chained filters require. isNullOrEmpty treats null and the empty string alike, just as TextUtils.isEmpty does, and neither of them trims whitespace. I deliberately do not use isNullOrBlank, because it would start dropping an md5 consisting of a single space, which is kept today. With these calls gone, the TextUtils import has no remaining use and goes too.

The status step becomes onEach, which runs the action on every element and hands back the same list. Its position matters: getAppStatus has to run after the completeness filter and before the test on downloadStatus, because that test is meant to see the refreshed status. onEach on a List is eager, as map is, so every complete entry is refreshed before the first one is tested against OPEN. I avoid switching to a Sequence for that reason, since it would interleave the refresh with the later test for no benefit. The last filter negates a whole conjunction, and filterNot states the same exclusion without the outer negation and its parentheses.

Take a page with three entries. The first has md5 "" and is otherwise valid, the second is this app's own package with versionCode 5 and a refreshed status of OPEN, and the third is another package with all fields set, versionCode 12 and status DOWNLOADING. Under the present lines the first fails the md5 filter, the second survives the four checks but is removed by the final filter, and only the third remains. Under the new lines the combined filter rejects the first, onEach refreshes the second and third, filterNot removes the second, and the result is again just the third.

Removing toList is safe because filterNot already returns a fresh List, so needDownloadPageList is still independent of pageList.datas. The value stored under KAY_DATAS goes through toMutableList as it does now, so an observer that modifies its copy does not affect the list that the loop afterwards walks.

The map is currently created empty, filled by three assignments and then posted. I would rather build it with mutableMapOf and three pairs directly in the postValue call, so the payload appears as one value. The explicit String and Any type arguments stay, because the pairs hold different value types and dataLiveData expects a MutableMap<String, Any>. The pairs are evaluated in the order written, so isNoMoreData is still called before the list is copied, and the keys keep their insertion order. The comment about using the requested page instead of pageNum moves along with its entry.

On the command side, suppose pageNum is 2 and load-more is executed. Today call increments it to 3 and passes false to loadData together with the layout it received. In the new form the wrapper's call forwards that layout to the lambda, which does exactly the same. If refresh is executed at that point, downloads are stopped first, then pageNum becomes 1, then loadData receives true. A null layout is passed on unchanged in both forms, since the lambda parameter is nullable.

A test worth having would feed a page mixing null, empty and single-space md5 values, a versionCode of 0 and of 1, and this app's own entry with and without the OPEN status, then compare the list under KAY_DATAS. It should also check that the posted map contains exactly the three KAY_ keys, and that running load-more twice followed by refresh requests pages 2, 3 and 1. Such a test should pass before and after this work, which is the point of a change in style alone.

@@ -7,7 +7,6 @@
  */
 package com.welnonia.fisher.ui.viewmodel
 
-import android.text.TextUtils
 import com.welnonia.fisher.App
 import com.welnonia.fisher.bean.AppDownloadInfo
 import com.welnonia.fisher.data.AppRepository
@@ -35,24 +34,18 @@
 
     private var pageNum = 1
     val dataLiveData = SingleLiveEvent<MutableMap<String, Any>>()
-    val onRefreshCommand = BindingCommand<SuperRefreshLayout>(object : BindingAction<SuperRefreshLayout> {
-            override fun call(refreshLayout: SuperRefreshLayout?) {
-                // Running downloads stop here, and loadData restarts any entries still marked
-                // DOWNLOADING.
-                DownloadManager.stopAllDownload()
-                pageNum = 1
-                loadData(true, refreshLayout)
-            }
-        }
-    )
+    val onRefreshCommand = refreshLayoutCommand { refreshLayout ->
+        // Running downloads stop here, and loadData restarts any entries still marked
+        // DOWNLOADING.
+        DownloadManager.stopAllDownload()
+        pageNum = 1
+        loadData(true, refreshLayout)
+    }
 
-    val onLoadMoreCommand = BindingCommand<SuperRefreshLayout>(object : BindingAction<SuperRefreshLayout> {
-            override fun call(refreshLayout: SuperRefreshLayout?) {
-                pageNum++
-                loadData(false, refreshLayout)
-            }
-        }
-    )
+    val onLoadMoreCommand = refreshLayoutCommand { refreshLayout ->
+        pageNum++
+        loadData(false, refreshLayout)
+    }
 
     /**
      * 分页加载数据
@@ -76,22 +69,28 @@
             }
             //数据完整性校验
             val needDownloadPageList = pageList.datas
-                .filter { !TextUtils.isEmpty(it.md5) }
-                .filter { !TextUtils.isEmpty(it.resPath) }
-                .filter { !TextUtils.isEmpty(it.packageName) }
-                .filter { it.versionCode > 0 }
-                .map { AppDownloadUtil.getAppStatus(it); it }
-                .filter { !(it.packageName == AppUtils.getAppPackageName() && it.downloadStatus == EDownloadSataus.OPEN) }
-                .toList()
+                .filter {
+                    !it.md5.isNullOrEmpty() &&
+                        !it.resPath.isNullOrEmpty() &&
+                        !it.packageName.isNullOrEmpty() &&
+                        it.versionCode > 0
+                }
+                .onEach { AppDownloadUtil.getAppStatus(it) }
+                .filterNot {
+                    it.packageName == AppUtils.getAppPackageName() &&
+                        it.downloadStatus == EDownloadSataus.OPEN
+                }
             // KAY_DATAS holds entries with non-empty md5, resPath and packageName and a positive
             // versionCode, with their status refreshed. This app's own entry is left out when its
             // status is OPEN.
-            val map = mutableMapOf<String, Any>()
-            // The no-more-data check uses the requested page, not the current pageNum.
-            map[KAY_NO_DATA_MORE] = pageList.isNoMoreData(requestedPage)
-            map[KAY_IS_REFRESH] = isRefresh
-            map[KAY_DATAS] = needDownloadPageList.toMutableList()
-            dataLiveData.postValue(map)
+            dataLiveData.postValue(
+                mutableMapOf<String, Any>(
+                    // The no-more-data check uses the requested page, not the current pageNum.
+                    KAY_NO_DATA_MORE to pageList.isNoMoreData(requestedPage),
+                    KAY_IS_REFRESH to isRefresh,
+                    KAY_DATAS to needDownloadPageList.toMutableList()
+                )
+            )
             //下载所有未完成的APP
             needDownloadPageList.forEach {
                 // Only DOWNLOADING entries resume, and each one starts both the service and
@@ -104,4 +103,17 @@
         }
     }
 
+    /**
+     * Wraps [action] in a command that passes it the SuperRefreshLayout the command receives.
+     *
+     * @param action 命令触发时执行的操作
+     */
+    private fun refreshLayoutCommand(action: (SuperRefreshLayout?) -> Unit): BindingCommand<SuperRefreshLayout> {
+        return BindingCommand<SuperRefreshLayout>(object : BindingAction<SuperRefreshLayout> {
+            override fun call(refreshLayout: SuperRefreshLayout?) {
+                action(refreshLayout)
+            }
+        })
+    }
+
 }
